The setup code in FragmentStreamSetting repeats itself for each of its three tabs. The RecyclerView configuration is written out three times, the main and sub stream adapters are configured almost identically, and every tab branch sets the visibility of every list by hand. Changing how a list is set up, or which views a tab shows, therefore means making the same change in several places and is easy to get wrong. Please reduce this repetition so that each rule is stated once. What the user sees and what reaches the presenter must stay exactly as they are.

The setup in this fragment follows one pattern three times. For each of rlvCamera, rlvMain and rlvSub it finds the RecyclerView, gives it a LinearLayoutManager, turns off fixed size and nested scrolling, builds an adapter inside the same block and assigns it. Only the view id and the adapter differ, yet the shared configuration is spelled out in full every time.

The tab listener has the same problem in a different form. Its when expression has a branch for each of the positions 0, 1 and 2, and each branch sets the visibility of all three lists and of tvFunctionTips. The actual rule is that exactly one list is visible and the tip is either hidden or shows a given text. That rule never appears as such, so a reader has to compare the branches line by line to confirm it.

This matters because the mistakes it invites are quiet ones. If someone forgets one GONE assignment in one branch, two lists are visible at once after a certain tab change, and nothing fails at compile time. Likewise, a new setting on the RecyclerViews that reaches only two of the three blocks gives one tab slightly different behaviour. I see no such mistake in the present lines, so this is purely a matter of structure, and the behaviour has to come out unchanged.

For the visibility rule I want one private function, showOnlyList, that takes the id of the list to show and an optional string resource for the tip. It walks over the three list ids and makes a list VISIBLE when its id matches and GONE otherwise. The branches then shrink to one call each, and each call states only what is particular to its tab.

Selecting the tab at position 1 is a good example. Today that branch makes tvFunctionTips VISIBLE, sets its text to main_stream_tips, and sets rlvCamera to GONE, rlvMain to VISIBLE and rlvSub to GONE. With the new code the branch calls showOnlyList with R.id.rlvMain and R.string.main_stream_tips. The tip becomes VISIBLE with the same text, and the loop gives GONE, VISIBLE and GONE for the three lists in the same order.

Position 0 is the case that needs care, because it has no tip. Today the branch sets tvFunctionTips to GONE and does not touch its text. I pass null for the tip there, and the null case only sets GONE, so the old text stays in the hidden view just as it does now. The lists end up as VISIBLE, GONE and GONE. An empty string or a zero id would be a less honest way to express this than a nullable Int.

A null tab, or a position other than 0, 1 and 2, matches no branch today and leaves every view as it was. I keep the when expression rather than indexing into a list of tab descriptions, partly for that reason. An index lookup would need its own handling for a missing position, and the existing comment about the null tab would have to be reworded. Three short branches are easy to read and keep that comment true.

The two stream adapters share more than their RecyclerView setup. Both start from an empty list, both disable load more, and both forward camera enable changes to changeCameraEnable with false. They differ only in whether a setting change goes to changeMainStream or to changeSubStream. So createStreamAdapter builds the common part, and each caller attaches its own setting listener in an apply block.

I considered passing the setting callback into createStreamAdapter as a parameter. That would mean spelling out the type of the value the adapter hands to its listener, whereas the present lambdas let the compiler infer it. Attaching the listener at the call site avoids this and also keeps the one real difference between the two adapters where a reader looks for it. The camera enable listener is now set before the setting listener instead of after it. These are two separate setters called before the adapter is attached, so the order is probably irrelevant, but it is worth a quick check in StreamSettingAdapter.

The camera adapter stays outside that function. It is a different class, it starts from a mutable list, and it calls changeCameraEnable with true, which the comment above it describes as the only thing that tells the presenter where the change came from. Folding it in would require a flag for exactly the value that must not be mixed up. It therefore shares only setUpList, which holds the RecyclerView configuration and accepts any RecyclerView.Adapter.

With setUpList, each adapter is created before its RecyclerView is configured, whereas today the adapter is created halfway through that configuration. The adapter constructors receive only a list, so I do not expect this to have any effect. What does matter is that all three adapter fields are assigned before onUserVisible runs at the end of lazyInitData, because the comment there promises that the replies find them initialised. That order does not change.

An obvious alternative is to keep the views in lateinit properties next to the adapters. I decide against it, because a fragment can outlive its view, and a stored view would then be stale or kept alive for too long. The listener currently calls requireView() at the moment of selection, and showOnlyList does the same. For the tabs I use only a local val for the TabLayout, since the present code looks it up seven times in four consecutive statements. The tabs are still added in the order camera, main, sub, and the listener is still registered after them.

Nothing outside the class has to change. FragmentQuick and FragmentSetting both refer to the fragment only as FragmentStreamSetting::class.java, the constructor still takes no arguments, and all the new functions are private. No new import is needed either, since RecyclerView, TextView and StreamSettingAdapter are already in use here.

A test should select each of the three tabs in turn and check the visibility of all three lists and of the tip, together with the tip text for positions 1 and 2. Going from position 2 back to position 0 is worth including, because it shows that the tip is hidden again. For the listeners, a fake presenter should confirm that a camera change in the camera list arrives with true and one in either stream list with false. It should also confirm that setting changes from rlvMain and rlvSub reach changeMainStream and changeSubStream respectively, since swapping those two is the most likely slip in this refactoring.

@@ -90,10 +90,11 @@
 
         // The tabs are added in the order camera, main, sub, so their positions 0, 1 and 2 match
         // the branches in onTabSelected below.
-        requireView().findViewById<TabLayout>(R.id.tabStream).addTab(requireView().findViewById<TabLayout>(R.id.tabStream).newTab().setText(getString(R.string.camera_setting)))
-        requireView().findViewById<TabLayout>(R.id.tabStream).addTab(requireView().findViewById<TabLayout>(R.id.tabStream).newTab().setText(getString(R.string.main_stream)))
-        requireView().findViewById<TabLayout>(R.id.tabStream).addTab(requireView().findViewById<TabLayout>(R.id.tabStream).newTab().setText(getString(R.string.child_stream)))
-        requireView().findViewById<TabLayout>(R.id.tabStream).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabStream = requireView().findViewById<TabLayout>(R.id.tabStream)
+        tabStream.addTab(tabStream.newTab().setText(getString(R.string.camera_setting)))
+        tabStream.addTab(tabStream.newTab().setText(getString(R.string.main_stream)))
+        tabStream.addTab(tabStream.newTab().setText(getString(R.string.child_stream)))
+        tabStream.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -105,26 +106,9 @@
                 // only rlvMain, while tab 0 hides the tip entirely. A null tab matches no branch
                 // and leaves every view as it was.
                 when (tab?.position) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.tvFunctionTips).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlvCamera).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rlvMain).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlvSub).visibility = View.GONE
-                    }
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.tvFunctionTips).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvFunctionTips).text = getString(R.string.main_stream_tips)
-                        requireView().findViewById<RecyclerView>(R.id.rlvCamera).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlvMain).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rlvSub).visibility = View.GONE
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.tvFunctionTips).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvFunctionTips).text = getString(R.string.child_stream_tips)
-                        requireView().findViewById<RecyclerView>(R.id.rlvCamera).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlvMain).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rlvSub).visibility = View.VISIBLE
-                    }
+                    0 -> showOnlyList(R.id.rlvCamera, null)
+                    1 -> showOnlyList(R.id.rlvMain, R.string.main_stream_tips)
+                    2 -> showOnlyList(R.id.rlvSub, R.string.child_stream_tips)
                 }
             }
         })
@@ -132,58 +116,73 @@
         // Toggling a row here calls changeCameraEnable with true, while the two stream lists call
         // it with false. That flag is the only thing that tells the presenter which list the
         // change came from.
-        requireView().findViewById<RecyclerView>(R.id.rlvCamera).apply {
+        cameraAdapter = CameraSettingAdapter(mutableListOf()).apply {
+            setEnableLoadMore(false)
+            setOnSettingListener {
+                mPresenter?.changeCameraEnable(it, true)
+            }
+        }
+        setUpList(R.id.rlvCamera, cameraAdapter)
+
+        // Starts empty and is filled by setMainStream. It also receives the camera enable list
+        // in setCameraEnable.
+        mainAdapter = createStreamAdapter().apply {
+            setOnSettingListener {
+                mPresenter?.changeMainStream(it)
+            }
+        }
+        setUpList(R.id.rlvMain, mainAdapter)
+
+        // Is set up the same way as mainAdapter but routes edits to changeSubStream.
+        subAdapter = createStreamAdapter().apply {
+            setOnSettingListener {
+                mPresenter?.changeSubStream(it)
+            }
+        }
+        setUpList(R.id.rlvSub, subAdapter)
+
+        // Runs the first fetch only after all three adapters exist, so the replies find them
+        // initialised.
+        onUserVisible()
+    }
+
+    /**
+     * Makes the list with the given id the only visible one. The tip shows the string tipsId, or
+     * is hidden when tipsId is null.
+     */
+    private fun showOnlyList(listId: Int, tipsId: Int?) {
+        val tvTips = requireView().findViewById<TextView>(R.id.tvFunctionTips)
+        if (tipsId == null) {
+            tvTips.visibility = View.GONE
+        } else {
+            tvTips.visibility = View.VISIBLE
+            tvTips.text = getString(tipsId)
+        }
+        for (id in listOf(R.id.rlvCamera, R.id.rlvMain, R.id.rlvSub)) {
+            requireView().findViewById<RecyclerView>(id).visibility = if (id == listId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setUpList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(listId).apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
-            cameraAdapter = CameraSettingAdapter(mutableListOf()).apply {
-                setEnableLoadMore(false)
-                setOnSettingListener {
-                    mPresenter?.changeCameraEnable(it, true)
-                }
-            }
-            adapter = cameraAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rlvMain).apply {
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(false)
-            isNestedScrollingEnabled = false
-
-            // Starts empty and is filled by setMainStream. It also receives the camera enable list
-            // in setCameraEnable.
-            mainAdapter = StreamSettingAdapter(emptyList()).apply {
-                setEnableLoadMore(false)
-                setOnSettingListener {
-                    mPresenter?.changeMainStream(it)
-                }
-                setOnCameraEnableListener {
-                    mPresenter?.changeCameraEnable(it, false)
-                }
-            }
-            adapter = mainAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rlvSub).apply {
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(false)
-            isNestedScrollingEnabled = false
-            // Is set up the same way as mainAdapter but routes edits to changeSubStream.
-            subAdapter = StreamSettingAdapter(emptyList()).apply {
-                setEnableLoadMore(false)
-                setOnSettingListener {
-                    mPresenter?.changeSubStream(it)
-                }
-                setOnCameraEnableListener {
-                    mPresenter?.changeCameraEnable(it, false)
-                }
-            }
-            adapter = subAdapter
-        }
-
-        // Runs the first fetch only after all three adapters exist, so the replies find them
-        // initialised.
-        onUserVisible()
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Builds what the main and sub stream adapters have in common. The caller adds the setting
+     * listener, which differs between the two.
+     */
+    private fun createStreamAdapter(): StreamSettingAdapter {
+        return StreamSettingAdapter(emptyList()).apply {
+            setEnableLoadMore(false)
+            setOnCameraEnableListener {
+                mPresenter?.changeCameraEnable(it, false)
+            }
+        }
     }
 
     /**
